On the Pay screen, tapping the QR icon without camera permission shows an explanation dialog and then the system permission prompt. Granting it does not open the scanner: nothing happens and the user has to tap the QR icon again. Once the user grants the camera permission from this flow, the scanner should open straight away. A denial should leave the screen as it is today.

In onClick, the QRCODE_IMG case checks hasCameraPermission. If the permission is missing, it shows a FancyAlertDialog whose positive button calls requestCameraPermission. That method asks for CAMERA with request code 1. The dialog does not block, so the second hasCameraPermission check runs right after show() and still sees no permission. The scanner only starts on a later tap. The user's answer to the prompt goes to the activity's permission callback, and this activity does not override it, so the grant is never acted on. The comment in onClick says the user must tap again after granting. That is the gap.

I plan to override onRequestPermissionsResult. For request code 1, when grantResults holds at least one entry and the first is PERMISSION_GRANTED, it opens the scanner. I considered moving the scanner launch into the dialog's positive listener, but that still runs before the user answers the system prompt, so it cannot help. Polling hasCameraPermission from onResume is also unsuitable, because it would open the scanner on unrelated returns to the screen. The callback fires exactly once per request and carries the answer, so it is the right hook.

Both the tap path and the callback must start QrCodeActivity with request code 101, because onActivityResult only reads a scan result for 101. I am moving that launch into a small private openScanner helper so both paths share the intent and the request code, and the existing note about 101 moves with it. The onClick branch now calls the helper, and its behavior there does not change. The comment above that check becomes false, so it now says the scanner opens from the permission callback after a grant. The callback calls super first so fragment permission dispatch keeps working. It wraps the launch in the same print, log and recordException handling the file uses in onClick.

Edge cases: an interrupted request can deliver an empty grantResults, which the length check guards. A denial gives PERMISSION_DENIED and nothing happens, as today. Other request codes are ignored. There is one case I leave alone. If the permission is granted while the explanation dialog is open, the positive button skips the request, so there is no callback and the user still taps again. That path is rare and outside this task.

For example, a user without permission taps the QR icon, taps the grant button, then allows the prompt. The callback receives requestCode 1 and grantResults holding PERMISSION_GRANTED. Today nothing opens. With the new callback, QrCodeActivity starts for result 101, and a scan then flows through onActivityResult to lookupUser as before. If the user denies instead, grantResults holds PERMISSION_DENIED and the screen stays put in both versions. A test should drive the permission result with code 1. It should assert that a grant starts QrCodeActivity, and that a denial or an empty result starts nothing.

@@ -149,6 +149,35 @@
     private boolean hasCameraPermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the QrCodeActivity scanner. Request code 101 must match the one onActivityResult
+     * checks, or the scan result is ignored.
+     */
+    private void openScanner() {
+        Intent qrScanner = new Intent(context, QrCodeActivity.class);
+        startActivityForResult(qrScanner, 101);
+    }
+
+    /**
+     * Answers the CAMERA request made with request code 1. When the user grants it, the scanner
+     * opens right away so a second tap on the QR icon is not needed. A denial or an empty result
+     * (an interrupted request) leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                openScanner();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(logTag);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
     /**
@@ -327,14 +356,11 @@
                                     .show();
                         }
                         // The dialog does not block, so this check runs right after show(). On a
-                        // first tap without permission, the scanner is not opened, and the user
-                        // must tap again after granting.
+                        // first tap without permission, the scanner is not opened here; it opens
+                        // from onRequestPermissionsResult once the user grants the permission.
                         permissionGranted = hasCameraPermission();
                         if (permissionGranted) {
-                            Intent qrScanner = new Intent(context, QrCodeActivity.class);
-                            // Request code 101 must match the one onActivityResult checks, or the
-                            // scan result is ignored.
-                            startActivityForResult(qrScanner, 101);
+                            openScanner();
                         }
 
                     } catch (Exception e) {
